The metadata built from a report's SELECT text reports every column as VARCHAR with class java.lang.String, even when the text clearly shows otherwise. An integer or decimal literal, a date, time or timestamp literal, or an aggregate such as count(id) or sum(monto) all come out as text, so a report built on this metadata treats obvious numbers and dates as strings and cannot total or format them. Columns whose type the text does show should report a matching JDBC type, class and signedness. Plain column references and anything unclear should stay VARCHAR/String. Column names, ordering and errors must not change.

Today the constructor parses the SELECT with JSQLParser, walks the select items and keeps only one thing per item, its derived name, in the `columns` list. Every type-related method ignores its argument. `getColumnType` always returns `Types.VARCHAR`, and `getColumnClassName` and `getColumnTypeName` always return `String.class.getName()`. `isSigned` always returns false. The parsed expression is right there as `exp` inside the loop, and it is thrown away once its text has been used for a name.

That throws away information the text already gives. `SELECT 5 AS n, count(id) AS total, nombre FROM t` yields three columns named n, total and nombre, and all three claim VARCHAR and java.lang.String. Any consumer that builds report fields from this metadata, which is the likely purpose here since the statement is never run, ends up with string fields for a literal integer and a row count. Sorting, totals and number formatting on those fields then behave as text.

The fix is to keep a second per-column fact next to the name: the inferred JDBC type. I am adding an `ArrayList<Integer> types` in parallel with `columns` and filling it in the same spot where the name is added. That way both lists always have the same length and the same order. I am leaving `columns` exactly as it is, field name and element type included, because it is package-visible and other code in the package may read it. The test suite counts columns and reads names through `getColumnName` and `getColumnLabel`, and none of that changes.

I considered replacing `columns` with a small column-descriptor object holding name and type together. That would be tidier, but it changes a field other code may touch, and the name logic is already settled. A parallel list costs one line in the loop and keeps the name handling byte-for-byte the same.

The inference itself sits in a static helper that looks only at the expression's shape. `LongValue` maps to BIGINT, `DoubleValue` to DOUBLE, and `DateValue`, `TimeValue` and `TimestampValue` to DATE, TIME and TIMESTAMP. A `Parenthesis` is unwrapped and its inner expression is inferred, so `(5)` is treated the same as `5`. For a `Function`, the name is upper-cased with `Locale.ROOT` so that lower-case SQL matches and a Turkish default locale cannot turn "min" into something that fails the comparison. COUNT maps to BIGINT, and SUM and AVG map to NUMERIC. MIN and MAX take the type of their single argument, so `max(1)` is BIGINT while `max(fecha)` on a plain column falls through to VARCHAR. Everything else, including `Column` references, string literals, CASE expressions and unknown functions, stays VARCHAR. That fallback is the honest answer when only the database could resolve the type.

I am deliberately not typing arithmetic such as `a + 1`. The operands are usually column references whose types are unknown, and guessing a numeric type for them would be worse than today's uniform VARCHAR. Multiplication could never reach the helper anyway, because the earlier `cs.contains("*")` check rejects any item whose text contains a star. The same check means `count(*)` is still refused with "(*) no es soportado". Only `count(col)` forms get the BIGINT type. The order of checks stays as it is: the star test, the `SelectExpressionItem` test and the name derivation all run before the type is recorded. No statement that fails today starts succeeding, and the reverse does not happen either.

For MIN and MAX, the argument comes from `f.getParameters()`, which is an `ExpressionList`. I read it through `getExpressions()` as a `List` of unknown element type and check `instanceof Expression` before recursing. That works whether the library hands back a raw or a generic list. A null parameter list or a null name simply falls through to VARCHAR rather than throwing.

The type-to-class mapping is a second helper. BIGINT gives java.lang.Long, DOUBLE gives java.lang.Double, NUMERIC gives java.math.BigDecimal, and DATE, TIME and TIMESTAMP give the matching `java.sql` classes. Anything else gives java.lang.String. These are the classes JDBC drivers conventionally return for those types, so a consumer that creates fields by class name gets something assignable.

`getColumnTypeName` currently returns the same text as `getColumnClassName`, the Java class name, not a SQL type name. I am keeping that convention and making it return the per-column class name, so the two stay in step. Switching to SQL names like "BIGINT" here would be a separate change that callers might not expect.

Indexing needs care. Today `getColumnType(0)` or `getColumnClassName(99)` quietly return VARCHAR or String, because they never touch a list, while `getColumnName` throws `IndexOutOfBoundsException`. If the type methods simply did `types.get(column-1)`, they would start throwing where they did not before. A `typeAt` helper returns VARCHAR for any index below 1 or above the column count, so out-of-range calls to the type methods give the same answers as now. The name and label methods keep their current throwing behaviour.

`isSigned` becomes true for the three numeric types and stays false for the rest. I am leaving precision, scale, display size and currency at their fixed values. Nothing in the text gives a trustworthy precision for `sum(monto)`, and inventing one would mislead more than a zero does.

Concretely, `SELECT 5 AS n, count(id) AS total, nombre FROM t` today reports VARCHAR/java.lang.String/unsigned for all three columns. After the change it reports BIGINT/java.lang.Long/signed for n, BIGINT/java.lang.Long/signed for total, and VARCHAR/java.lang.String/unsigned for nombre. The names n, total and nombre are unchanged. `SELECT sum(monto) AS total FROM t` moves from VARCHAR to NUMERIC with class java.math.BigDecimal. `SELECT 5, x FROM t` still names its first column 1, because the numeric-name rule is untouched, and that column is now BIGINT.

The file's header comment says every column reports VARCHAR and String, which will no longer be true, so I am rewriting that sentence to describe the inference and the VARCHAR fallback. New imports are needed for `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp`, `Locale`, and the parser's expression classes `Expression`, `Function`, `Parenthesis`, `LongValue`, `DoubleValue`, `DateValue`, `TimeValue`, `TimestampValue` and `ExpressionList`. None of the new class names collide with existing imports, since nothing from `java.util` besides the list types is in use.

A test should pin down the following. Each literal kind gets its type and class. count, sum, avg, and max over a literal versus over a column each get the expected type. Lower-case function names are recognised. A plain column stays VARCHAR/String. `isSigned` follows the numeric types. `getColumnType(0)` and an index past the count still return VARCHAR without throwing. The existing assertions on column count and names must keep passing unchanged.

@@ -1,20 +1,36 @@
 /*
  * Derives JDBC column metadata from the text of a SELECT without running it. JSQLParser parses the
  * statement, and each select item's alias, or else its expression text, becomes a column name,
- * kept in order in columns. Every column reports VARCHAR and String, and 1-based indexes map onto
- * that list. The remaining methods return fixed nulls, zeros or false, and any failure in the
- * constructor surfaces as SQLException.
+ * kept in order in columns. Alongside each name a JDBC type is inferred from the expression and
+ * kept in types: integer and decimal literals, date, time and timestamp literals, and COUNT, SUM,
+ * AVG, MIN and MAX calls get a matching type, while anything else, such as a plain column
+ * reference, stays VARCHAR and String. 1-based indexes map onto these lists. The remaining methods
+ * return fixed nulls, zeros or false, and any failure in the constructor surfaces as SQLException.
  */
 package com.mp.utils.db.report;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.DateValue;
+import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.TimeValue;
+import net.sf.jsqlparser.expression.TimestampValue;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -25,6 +41,7 @@
 public class ResultSetMetaDataExt implements  ResultSetMetaData
 {
 	ArrayList<String> columns=new ArrayList<String>();
+	ArrayList<Integer> types=new ArrayList<Integer>();
 	
 	public ResultSetMetaDataExt(String sql) throws SQLException 
 	{
@@ -76,6 +93,7 @@
 						}
 								
 						this.columns.add(nombreCol);
+						this.types.add(inferType(exp.getExpression()));
 					}
 					else throw new Exception("Tipo no soportado");
 				}
@@ -95,12 +113,77 @@
 		}
 	}
 	
+	/**
+	 * Guesses the JDBC type of a select expression from its shape alone. Literals carry their own
+	 * type, aggregate calls get the type their result usually has, and anything the database would
+	 * have to resolve, such as a column reference, falls back to VARCHAR.
+	 */
+	private static int inferType(Expression expr)
+	{
+		if(expr instanceof Parenthesis) return inferType(((Parenthesis)expr).getExpression());
+		if(expr instanceof LongValue) return Types.BIGINT;
+		if(expr instanceof DoubleValue) return Types.DOUBLE;
+		if(expr instanceof DateValue) return Types.DATE;
+		if(expr instanceof TimeValue) return Types.TIME;
+		if(expr instanceof TimestampValue) return Types.TIMESTAMP;
+		if(expr instanceof Function)
+		{
+			Function f=(Function)expr;
+			if(f.getName()!=null)
+			{
+				String nombre=f.getName().toUpperCase(Locale.ROOT);
+				if(nombre.equals("COUNT")) return Types.BIGINT;
+				if(nombre.equals("SUM") || nombre.equals("AVG")) return Types.NUMERIC;
+				if(nombre.equals("MIN") || nombre.equals("MAX"))
+				{
+					// MIN and MAX keep the type of their single argument, so MAX(fecha) on a plain
+					// column stays VARCHAR while MAX(1) is BIGINT.
+					ExpressionList params=f.getParameters();
+					List<?> args=params!=null?params.getExpressions():null;
+					if(args!=null && args.size()==1 && args.get(0) instanceof Expression)
+						return inferType((Expression)args.get(0));
+				}
+			}
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Java class name reported for a JDBC type, following what drivers usually return for it.
+	 */
+	private static String classFor(int type)
+	{
+		switch(type)
+		{
+			case Types.BIGINT: return Long.class.getName();
+			case Types.DOUBLE: return Double.class.getName();
+			case Types.NUMERIC: return BigDecimal.class.getName();
+			case Types.DATE: return Date.class.getName();
+			case Types.TIME: return Time.class.getName();
+			case Types.TIMESTAMP: return Timestamp.class.getName();
+			default: return String.class.getName();
+		}
+	}
+
+	private static boolean isNumeric(int type)
+	{
+		return type==Types.BIGINT || type==Types.DOUBLE || type==Types.NUMERIC;
+	}
+
+	private int typeAt(int column)
+	{
+		// Out-of-range indexes answer VARCHAR instead of throwing, as the type methods always
+		// have; only the name methods index the lists directly.
+		if(column<1 || column>types.size()) return Types.VARCHAR;
+		return types.get(column-1);
+	}
+
 	public String getCatalogName(int column) throws SQLException {
 		return null;
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		return String.class.getName();
+		return classFor(typeAt(column));
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -122,11 +205,12 @@
 	}
 
 	public int getColumnType(int column) throws SQLException {
-		return Types.VARCHAR;
+		return typeAt(column);
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		return String.class.getName();
+		// The type name has always been the Java class name, so it follows getColumnClassName.
+		return classFor(typeAt(column));
 	}
 
 	public int getPrecision(int column) throws SQLException {
@@ -174,7 +258,7 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		return false;
+		return isNumeric(typeAt(column));
 	}
 
 	public boolean isWritable(int column) throws SQLException {
